When we list servers, whether the whole list, those in a country or those in a city, the result always includes servers that are currently under maintenance. A screen that should offer only usable servers has to fetch everything and throw rows away itself. Please let callers ask for these three listings without the servers flagged as under maintenance, both with the default sort and with their own sort. A server we hold no status for should still be listed. Existing calls must return exactly what they return today, and pop listings, name lookup and search stay as they are.

The three listings in question each build one SELECT over the server table, left join the status table along with the others, and group by server name. The only conditions they carry are about place: the full listing goes straight from its last join to GROUP BY, the country listing filters on pop_table_country_code, and the city listing adds pop_table_city. Nothing in those statements looks at the maintenance flag, even though the status row is already joined in.

So the need is not for more data but for a way to use a column the query already reaches. A caller that wants only usable servers today receives the flagged ones as well and has to sift them out after every row has been read and turned into an object. That is wasted work, and it also means each screen ends up with its own idea of what counts as available. The rule belongs next to the join that supplies the flag.

I make it a boolean, excludeMaintenance, on a further overload of each of the three methods, placed before the sort pairs. The existing signatures with FilterPair stay and simply pass false. GetServers calls these methods both with and without sort pairs, so both shapes have to keep compiling and keep giving the same rows.

Overload resolution deserves a moment, because varargs and extra overloads can trip each other up. A call with a database and a FilterPair array still matches only the existing method, since an array is not a boolean. A call with a database, a boolean and sort pairs matches only the new one. With just a database and a boolean, the fixed-arity overload wins over the varargs one, as Java tries fixed arity first. There is no ambiguous call and no method that ends up calling itself.

The condition itself comes from one small private helper, maintenanceCondition, which takes the keyword that should introduce it. The full listing has no condition of its own, so it needs WHERE; the country and city listings already have one, so they need AND. When the option is off the helper returns an empty string. Writing the condition out in three places would work too, but the handling of missing status rows is subtle enough that I want it stated once.

That subtlety is the LEFT JOIN. A server without a status row comes back with NULL in every status column, and in SQL a comparison of NULL with 0 is not true. A plain test for server_status_table_maintenance = 0 would therefore silently drop every server we know nothing about, and the task wants those kept. Wrapping the column as IFNULL(server_status_table_maintenance, 0) reads a missing flag as not under maintenance, so only a flag that is actually set removes a server.

Take a country with three servers: fra-a01 with the flag at 0, fra-a02 with the flag at 1, and fra-a03 with no status row. The country listing now ends in WHERE pop_table_country_code = ? followed directly by GROUP BY server_table_name, and all three come back. With excludeMaintenance true it reads WHERE pop_table_country_code = ? AND IFNULL(server_status_table_maintenance, 0) = 0 and then the same GROUP BY. For fra-a01 the test is 0 = 0, for fra-a02 it is 1 = 0, for fra-a03 the NULL becomes 0, so fra-a01 and fra-a03 are returned.

With false, the same call puts an empty string between the country condition and GROUP BY, so the statement text is character for character what it is now. That is the strongest form of the promise to existing callers: they do not get an equivalent query, they get the identical one, with the same bound argument and the same sort text after it.

The full listing is the case where the keyword matters. With true it becomes a join on server_status_table, then WHERE with the IFNULL test, then GROUP BY. Had I reused AND there, the text would not fail at all: it would attach to the ON clause of the last LEFT JOIN, blank the status of flagged servers and still list them. That would be a quiet mistake, which is why the helper asks for the keyword and a test should cover this listing separately.

Filtering before the grouping is the right place for it. The flag belongs to the server's status row and not to any protocol row, so all the joined rows of one server pass or fail together. A server that stays keeps every protocol row it had, and the averaged serverCapacity for it does not move. A HAVING clause after GROUP BY would give the same rows here, but it would group servers only to discard them.

No placeholder is needed, because the condition is a fixed piece of SQL with nothing from the caller in it. The binding order therefore stays as it is: the country listing binds its code, the city listing binds code and then city, and the full listing binds nothing. Callers pass a boolean and never any SQL text.

For the calls without sort pairs I add matching overloads that take only the boolean and choose server_table_name, pop_table_country and pop_table_name for the full, country and city listings. These are meant to agree with the sort each listing already uses by default, so that turning the option on removes rows without reshuffling the rest. A test comparing the order of the two forms would keep them from drifting apart.

I keep the rule to the maintenance flag alone. Maintenance that is only scheduled does not make a server unusable now, so it should not hide one. I also leave the pop listing, the lookup by name and the search out: someone who asks for a particular site or types a server's name probably wants to see it even when it is down, and hiding it would look as if it did not exist.

The tests should load the three servers from the example and check each listing with the option off, with it on, and through the existing signature, expecting three, two and three names. One more case should place a flagged server in another city of the same country, so that the city condition and the maintenance condition are seen to hold together. Finally, a listing where every server is flagged should come back empty and complete normally.

@@ -158,6 +158,46 @@
     }
 
     /**
+     * Lists all servers sorted by server_table_name. When excludeMaintenance is true, servers
+     * flagged as under maintenance are left out.
+     */
+    public Observable<ServerJoin> getAll(@NonNull ISQLiteDatabase db, boolean excludeMaintenance) {
+        return getAll(db, excludeMaintenance, Filter.getAscOrderPair("server_table_name"));
+    }
+
+    /**
+     * Lists the servers of one country sorted by pop_table_country. When excludeMaintenance is
+     * true, servers flagged as under maintenance are left out.
+     */
+    public Observable<ServerJoin> getServersWithCountryCode(@NonNull ISQLiteDatabase db, String countryCode, boolean excludeMaintenance) {
+        return getServersWithCountryCode(db, countryCode, excludeMaintenance, Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    /**
+     * Lists the servers of one city sorted by pop_table_name. When excludeMaintenance is true,
+     * servers flagged as under maintenance are left out.
+     */
+    public Observable<ServerJoin> getServersWithCountryCodeAndCity(@NonNull ISQLiteDatabase db, String countryCode, String city, boolean excludeMaintenance) {
+        return getServersWithCountryCodeAndCity(db, countryCode, city, excludeMaintenance, Filter.getAscOrderPair("pop_table_name"));
+    }
+
+    /**
+     * Builds the SQL condition that drops servers under maintenance, or an empty string when they
+     * are to be kept. The keyword introduces the condition: WHERE when the query has no condition
+     * yet, AND when it already has one. The text must go before GROUP BY.
+     */
+    @NonNull
+    private static String maintenanceCondition(@NonNull String keyword, boolean excludeMaintenance) {
+        if (!excludeMaintenance) {
+            return "";
+        }
+
+        // The flag is stored as 1/0. A server without a status row has NULL here because of the
+        // LEFT JOIN; IFNULL reads that as 0, so the server stays in the list.
+        return " " + keyword + " IFNULL(server_status_table_maintenance, 0) = 0";
+    }
+
+    /**
      * The LEFT JOINs keep a server even when it has no pop, ping, protocol or status row, and
      * those columns come back NULL. GROUP BY server name folds the per-protocol rows into one, and
      * serverCapacity is their average: capacities 20 and 40 give 30. With no protocol rows,
@@ -182,6 +222,15 @@
      * from filterPairs is appended after GROUP BY.
      */
     public Observable<ServerJoin> getAll(@NonNull ISQLiteDatabase db, FilterPair... filterPairs) {
+        return getAll(db, false, filterPairs);
+    }
+
+    /**
+     * Lists all servers in the order given by filterPairs. When excludeMaintenance is true, a
+     * WHERE clause leaves out servers flagged as under maintenance; servers without a status row
+     * are still returned.
+     */
+    public Observable<ServerJoin> getAll(@NonNull ISQLiteDatabase db, boolean excludeMaintenance, FilterPair... filterPairs) {
         // language=SQL
         String getAll = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.*"
                 + " FROM server_table"
@@ -189,6 +238,7 @@
                 + " LEFT JOIN ping_table ON ping_table_ping_name = server_table_name"
                 + " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name"
                 + " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name"
+                + maintenanceCondition("WHERE", excludeMaintenance)
                 + " GROUP BY server_table_name"
                 + sortQuery(filterPairs);
 
@@ -219,6 +269,15 @@
      * pop_table_country.
      */
     public Observable<ServerJoin> getServersWithCountryCode(@NonNull ISQLiteDatabase db, String countryCode, FilterPair... filterPairs) {
+        return getServersWithCountryCode(db, countryCode, false, filterPairs);
+    }
+
+    /**
+     * Lists the servers of one country in the order given by filterPairs. When excludeMaintenance
+     * is true, servers flagged as under maintenance are left out; servers without a status row are
+     * still returned.
+     */
+    public Observable<ServerJoin> getServersWithCountryCode(@NonNull ISQLiteDatabase db, String countryCode, boolean excludeMaintenance, FilterPair... filterPairs) {
         // language=SQL
         String getServersWithCountryCode = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.*"
                 + " FROM server_table"
@@ -227,6 +286,7 @@
                 + " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name"
                 + " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name"
                 + " WHERE pop_table_country_code = ?"
+                + maintenanceCondition("AND", excludeMaintenance)
                 + " GROUP BY server_table_name"
                 + sortQuery(filterPairs);
 
@@ -238,6 +298,16 @@
      * country code first, then city.
      */
     public Observable<ServerJoin> getServersWithCountryCodeAndCity(@NonNull ISQLiteDatabase db, String countryCode, String city, FilterPair... filterPairs) {
+        return getServersWithCountryCodeAndCity(db, countryCode, city, false, filterPairs);
+    }
+
+    /**
+     * Lists the servers of one city in the order given by filterPairs. When excludeMaintenance is
+     * true, servers flagged as under maintenance are left out; servers without a status row are
+     * still returned. The maintenance condition binds no argument, so the placeholder order is
+     * country code, then city.
+     */
+    public Observable<ServerJoin> getServersWithCountryCodeAndCity(@NonNull ISQLiteDatabase db, String countryCode, String city, boolean excludeMaintenance, FilterPair... filterPairs) {
         // language=SQL
         String getServersWithCountryCodeAndCity = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.*"
                 + " FROM server_table"
@@ -247,6 +317,7 @@
                 + " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name"
                 + " WHERE pop_table_country_code = ?"
                 + " AND pop_table_city = ?"
+                + maintenanceCondition("AND", excludeMaintenance)
                 + " GROUP BY server_table_name"
                 + sortQuery(filterPairs);
 
